The order details callback casts every reply to InterCityBusOrderDetailsResult, including failure replies. A failure may well arrive as a plain BaseResult, and then the cast throws. The loading dialog or empty state is never updated, and the user is left on a spinner. Failures, and success replies that carry no details result, should end the loading feedback the normal failure way instead of crashing.

Both `RequestCallback` methods cast the incoming `BaseResult` straight to `InterCityBusOrderDetailsResult` before handing it on. For `onSuccess` that is at least plausible, since the request was for order details. For `onFailure` it is fragile. A failed request is exactly the case where the request layer may not have built a typed result, because a transport error or a server error body can come back as a bare `BaseResult`. The cast is also pointless: `handleDetailsFailure` never reads `data`. It only looks at `refresh`, the network state and whether the page is added.

The fix therefore has two parts. First, the failure handler should accept a `BaseResult`, and `onFailure` should pass the reply through without casting. Widening the parameter of the public `handleDetailsFailure` is compatible, because any existing caller that passes an `InterCityBusOrderDetailsResult` still compiles. Second, `onSuccess` should check the type before casting. If the reply is not a details result, which includes `null`, nothing can be bound, so it should take the failure path. That path dismisses the dialog or shows FAILED or WIFI_OFF, rather than throwing. I prefer this to wrapping the cast in a try/catch, which would hide the problem. I also prefer it to leaving the cast in place and guarding inside `handleDetailsSuccess`, since that method's signature promises a typed result and should keep that promise.

Two examples show the difference. Take a reload with `refresh` true on a device with a network, where the request fails with a plain `BaseResult`. Today `onFailure` throws `ClassCastException`, `updateEmptyState` is never reached, and the page keeps showing its loading state. Under the new code, `handleDetailsFailure` runs and the activity shows `EmptyState.FAILED`. The second example is `onSuccess(null)` with `refresh` false on an added page. Today the cast succeeds on null, and `data.getData()` throws a NullPointerException before `dismissLoadingDialog` is reached. Under the new code, `instanceof` is false, the failure path runs and the loading dialog is dismissed.

Nothing changes for a well-typed success: the details are stored, the event is broadcast and the binds run in the same order as before. The `isAdded()` guard still covers both branches. The class comment says the callback casts each result, which stops being true, so it has to be reworded to describe the new routing. The other order details page constructs its own one-argument callback, which is probably a different class, so it is unaffected.

A test should pin down that a plain `BaseResult` passed to `onFailure` ends in FAILED or WIFI_OFF when `refresh` is true, and in a dismissed dialog when it is false. It should check that `onSuccess` with null or a non-details result behaves the same way. It should also confirm that a real details result still triggers all five binds followed by `EmptyState.NONE`.

@@ -11,8 +11,9 @@
 import com.baidu.lbs.bus.plugin.passenger.page.intercity.InterCityOrderDetailsPage;
 
 /**
- * Handles the order details reply for a page, casting each result to
- * InterCityBusOrderDetailsResult. Success stores the details on the page, broadcasts them, then
+ * Handles the order details reply for a page. Only a successful reply that is an
+ * InterCityBusOrderDetailsResult is bound; a failure, or a success of any other type, takes the
+ * failure path, which needs no details. Success stores the details on the page, broadcasts them, then
  * binds the driver and car, status, contact, order info and price. The refresh flag decides how
  * loading feedback ends: true updates the activity's empty state, false dismisses the page's
  * loading dialog. Neither branch does anything once the page is no longer added.
@@ -33,12 +34,20 @@
 
     @Override
     public void onFailure(final BaseResult data) {
-        handleDetailsFailure((InterCityBusOrderDetailsResult) data);
+        // A failure reply is not guaranteed to carry order details, so it is handled without
+        // casting; the failure path does not read the result anyway.
+        handleDetailsFailure(data);
     }
 
     @Override
     public void onSuccess(final BaseResult data) {
-        handleDetailsSuccess((InterCityBusOrderDetailsResult) data);
+        // Only a details result can be bound; anything else (including null) ends the loading
+        // feedback the same way a failure does instead of throwing.
+        if (data instanceof InterCityBusOrderDetailsResult) {
+            handleDetailsSuccess((InterCityBusOrderDetailsResult) data);
+        } else {
+            handleDetailsFailure(data);
+        }
     }
 
     public void handleDetailsSuccess(final InterCityBusOrderDetailsResult data) {
@@ -73,7 +82,7 @@
         }
     }
 
-    public void handleDetailsFailure(final InterCityBusOrderDetailsResult data) {
+    public void handleDetailsFailure(final BaseResult data) {
         if (page.isAdded()) {
             if (!refresh) {
                 page.dismissLoadingDialog();
